The end-position and destination address-text setters each repeat their own rule for turning the array size into the stored length, including the short cast that wraps large sizes. That rule should live in one place, so the two texts cannot drift apart and the wrap is documented once. Behaviour must stay exactly as it is.

Today setEndPositionAddrText and setDestinationAddrText each store the array and then pass `(short) text.length` to their own length setter. The cast is written twice. The comment that explains its consequences, a size above 32767 wrapping and 40000 becoming -25536, sits only on the end-position setter, and the destination setter's comment just points back to it. If someone later changes how the length is derived for one text, for example by clamping instead of wrapping, the other text would silently keep the old rule. Callers would then see two different length conventions from one message.

I want a single private static helper that takes the address text and returns its length as a short. Both setters call it after assigning the field. The wrap explanation moves onto the helper, where the cast now lives. I keep the assign-first-then-measure order in each setter rather than folding the assignment into a shared method that takes a field selector, which would be heavier than the two-line setters it replaces. I also keep the public length setters untouched, since callers may still override the length independently.

The edge cases must come out identical. For a 12-byte array both setters still record 12. For a 40000-byte array they still record -25536, because the helper performs the same narrowing cast. For null, the field is assigned null first, and then the helper dereferences the array and throws NullPointerException before the length setter runs, so the previous length stays. This is the same order as now. The code that encodes the payload checks getEndPositionAddrTextLength() against 0, and the trip processing service checks getDestinationAddrTextLength() > 0. Both get the same values as before.

A test should pin down the stored length for an empty array, a 12-byte array and a 40000-byte array for both texts. It should also cover the null case: a NullPointerException, a null field, and an unchanged length. The end-position setter's comment needs adjusting so it no longer restates the cast but says where the length comes from.

@@ -398,13 +398,21 @@
     }
 
     /**
+     * Length recorded for an address text: the array size cast to short, so a length above 32767
+     * wraps, for example 40000 becomes -25536. A null text throws NullPointerException.
+     */
+    private static short addrTextLengthOf(byte[] addrText){
+        return (short) addrText.length;
+    }
+
+    /**
      * Assigns the array before reading its length, so a null argument leaves the field null and
-     * throws NullPointerException without touching the length. A length above 32767 wraps in the
-     * short cast, for example 40000 becomes -25536.
+     * throws NullPointerException without touching the length. The length comes from
+     * addrTextLengthOf.
      */
     public final void setEndPositionAddrText(byte[] endPositionAddrText){
         this.endPositionAddrText = endPositionAddrText;
-        this.setEndPositionAddrTextLength((short)endPositionAddrText.length);
+        this.setEndPositionAddrTextLength(addrTextLengthOf(endPositionAddrText));
     }
 
     public final short getDestinationAddrTextLength(){
@@ -429,7 +437,7 @@
      */
     public final void setDestinationAddrText(byte[] destinationAddrText){
         this.destinationAddrText = destinationAddrText;
-        this.setDestinationAddrTextLength((short) destinationAddrText.length);
+        this.setDestinationAddrTextLength(addrTextLengthOf(destinationAddrText));
     }
 
     /**
